The selection popup of a preference control is built the first time it opens and never changes again. If the items or the layout values are replaced afterwards, it still offers the old entries at the old sizes, and a selection set from code is not marked when it reopens. The popup should always open with the current items, layout and selection. Replacing a list should also keep the user's choice on the entry with the same text, fall back to the first entry when that text is gone, and update the closed control straight away. Setting the first list must behave as before.

The popup is created inside refreshStyle under a popup == null test. The first opening builds the container, the content panel and the button bar, and every later opening goes straight to popup.show(). The comment above that test admits the consequence: a later setItems call does not rebuild the list. So the control has two views of its data. getItem reads the live items array, while the popup keeps whatever the array held when it was first opened.

The same cause affects two more inputs. The container width comes from model at build time, so a model passed to setModel after the first opening has no effect on that width. The radio group starts on selectedIndex only when it is created. After that, setSelectedIndex changes the field and refreshes the closed control, but nothing tells the group.

The selection case is the quiet one. Suppose the popup has been opened with index 0 and dismissed, and then code calls setSelectedIndex(1). The closed control has index 1, but on reopening the group is still on 0. The Done listener copies the group's index back into the page, so confirming without touching anything undoes the value that was just set. With the new code refreshStyle selects 1 on the kept group before showing it, and Done leaves 1 in place.

For stale items, the simplest idea is to set popup to null in setItems and setModel and let the existing test rebuild it. I don't like that, because either setter could run while the popup is on screen, and the key and button listeners probably reach the popup through the page to dismiss it. Clearing the field under them is asking for trouble. I would rather leave popup alone in the setters and decide at opening time whether the one I have still fits.

To decide that, I record what the popup was built from: a copy of the items and a reference to the model. The opening compares the copy with the live array through Arrays.equals and the model by identity. Copying matters because setItems stores the caller's array as it is. If a caller relabels an element in place, a comparison of references would see no change, while a comparison with the copy does. The cost is one pass over a short array each time the popup opens.

Identity is enough for the model as far as I can tell, since a new layout probably arrives as a new object through setModel. A model that altered its own values in place would not be noticed. That is worth checking, but comparing every size here would tie this method to the whole layout class for a case that may not exist.

When something differs I build a complete new PopupWidget instead of swapping the list inside the old one. The present lines only ever add children and give the popup one child, so I have no evidence of how a container behaves when a child is replaced. Repeating the sequence that already works for the first opening is the safer choice. The record is written after both bars are in place, so a build that throws halfway is not mistaken for a usable popup at the next opening.

Rebuilding alone is not enough, because selectedIndex is a position and positions move when the list changes. Take the items "Off" and "On" with index 1 selected, replaced by "Off", "Low" and "On". Today selectedIndex stays 1, so getItem(1) now yields "Low", and the user's choice has changed without anyone choosing. With the new setItems the text "On" is looked up in the new list, the index becomes 2, and the next opening builds three rows with the third one marked.

A shrinking list is worse today. With "5 min", "10 min" and "30 min" and index 2 selected, a replacement by the first two leaves selectedIndex at 2, and getItem(2) runs past the end of a two-element array. Under the new rule "30 min" is not found, so the index falls back to 0 and the control shows "5 min". I pick the first entry because it always exists in a non-empty list and is the default the preference view already starts its pages on.

The lookup tries the present position before it searches. That matters for lists with repeated texts: with "A", "A", "B" and index 1 selected, setting an equal list again must leave the index at 1, and a plain search from the start would move it to 0. When the old text is unknown, because the previous list was empty or the element was null, the index stays if the new list still has that position and otherwise becomes 0.

The first list needs care. The index may have been set before any items exist, since setSelectedIndex explicitly stores it in that case, and today the first setItems neither touches it nor refreshes. I keep that by returning early when there was no previous list. I return early as well when the new list is null or empty and when selectedIndex is negative, because there is no entry to follow. The preference view sets the items and then calls setSelectedIndex(0) on its pages, so that sequence gives what it gives now.

When a list really is replaced, I go through setSelectedIndex instead of assigning the field. It stores the index and runs refresh, which is the established way to bring the closed control up to date. The refresh is needed even when the index does not move, since the label at that position may be different. This is a visible difference for callers: replacing a non-null list with a non-empty one now refreshes the control without a separate call.

One case stays open. If the items are replaced while the popup is showing, the visible rows remain the old ones until it is dismissed, and Done still copies an index that belongs to the old rows. Closing the popup from setItems would take a decision about discarding the user's pending choice, and I don't want to make that here. The next opening rebuilds the list in any case. The create methods can now run more than once per control, so their comments should say that each call has to return fresh widgets.

A test should pin down the popup instance first: two openings with nothing changed reuse it, and a changed item or a new model produces another. Then the selection: an index set between openings is the one the group holds on reopening. For replacement it should cover an entry that moves, an entry that disappears, repeated texts, and an element relabelled in place. Last, it should confirm that the first setItems leaves a previously stored index alone, and that lists of zero or one item still open nothing.

@@ -1,7 +1,10 @@
 /*
- * ComboBox whose selection popup is built on the first refreshStyle call with more than one item,
- * then reused. The popup holds a title bar, a radio group and a Done/Cancel bar. setModel must
- * receive a PreferenceLayoutValues before then, since every size is read from it by cast.
+ * ComboBox whose selection popup is built when refreshStyle runs with more than one item, then
+ * reused until the items or the model it was built from change. The popup holds a title bar, a
+ * radio group and a Done/Cancel bar. setModel must receive a PreferenceLayoutValues before the
+ * first build, since every size is read from it by cast.
+ * Every opening puts the radio group on selectedIndex. Replacing the items keeps the selection on
+ * the entry with the same text, or moves it to the first entry when that text is gone.
  * listWidget keeps the radio group: the Done listener copies its selection into selectedIndex,
  * while the Cancel listener and key code 29 restore the group to selectedIndex.
  */
@@ -28,6 +31,8 @@
 import com.fenvovel.ui.frogui.widget.TextWidget;
 import com.fenvovel.util.ValueCache;
 
+import java.util.Arrays;
+
 /**
  * The control for preference
  */
@@ -36,7 +41,16 @@
    protected SizedScreen model;
    protected String[] items;
    /**
-    * Set only by createItemList; the listeners cast it to SingleSelectGroup.
+    * Copy of the items the popup was last built from, null until the first build. It is a copy so
+    * that a caller changing its own array in place is noticed too.
+    */
+   private String[] popupItems;
+   /**
+    * The model the popup was last built with, null until the first build.
+    */
+   private SizedScreen popupModel;
+   /**
+    * Set only by createItemList; refreshStyle and the listeners cast it to SingleSelectGroup.
     */
    protected DelayedWidget listWidget; // the list when the popup is opened
 
@@ -57,14 +71,62 @@
       }
    }
 
+   /**
+    * Set the layout values. A popup built with another model is rebuilt when it is next opened.
+    * @param theModel a PreferenceLayoutValues
+    */
    protected void setModel( SizedScreen theModel )
    {
       model = theModel;
    }
 
+   /**
+    * Set the items to choose from. A popup built from other items is rebuilt when it is next
+    * opened. When this replaces an earlier list, the selection follows the selected text into the
+    * new list and the control is refreshed.
+    * @param theItems
+    */
    protected void setItems(String[] theItems)
    {
+      String[] oldItems = items;
       items = theItems;
+
+      // The first list leaves selectedIndex alone, since it may have been set before the items.
+      if( oldItems == null || items == null || items.length == 0 || selectedIndex < 0 )
+      {
+         return;
+      }
+
+      String selectedText = selectedIndex < oldItems.length ? oldItems[selectedIndex] : null;
+      // Refresh even if the index does not move: the text at that index may be a different one.
+      setSelectedIndex(findIndexForText(selectedText, selectedIndex));
+   }
+
+   /**
+    * Find the index in the current, non-empty items that stands for an entry of the previous list.
+    * @param text the text of the entry, or null if it is not known
+    * @param oldIndex the index of the entry in the previous list
+    * @return oldIndex if it still fits, else the first index with that text, else 0
+    */
+   private int findIndexForText(String text, int oldIndex)
+   {
+      // The old position goes first, so that a list with repeated texts keeps its selection.
+      if( oldIndex < items.length && (text == null || text.equals(items[oldIndex])) )
+      {
+         return oldIndex;
+      }
+
+      if( text != null )
+      {
+         for( int i = 0; i < items.length; i++)
+         {
+            if( text.equals(items[i]) )
+            {
+               return i;
+            }
+         }
+      }
+      return 0;
    }
 
    @Override
@@ -79,20 +141,17 @@
    @Override
    protected void refreshStyle()
    {
-      // Zero or one item shows nothing. The popup is created once, so later setItems calls do not
-      // rebuild its list.
+      // Zero or one item shows nothing.
       if( items != null && items.length > 1 )
       {
-         if( popup == null )
-         {
-            popup = new PopupWidget(0);
-            DelayedWidget parent = WidgetFactory.getInstance().createDelayedContainer(0, true, 1);
-            parent.getTheme().put(-10000000, ((PreferenceLayoutValues)model).buttonWidth);
-            popup.setChild(parent);
-            // Key code 29 on the popup dismisses it and restores the group's previous selection.
-            popup.setEventHandler(new DoneKeyListener(this));
-            parent.addChild(createContentPanel());
-            parent.addChild(createButtonBar());
+         if( isSelectionPopupCurrent() )
+         {
+            // The selection may have been set from code since the popup was last shown.
+            ((SingleSelectGroup)listWidget).select(selectedIndex);
+         }
+         else
+         {
+            buildSelectionPopup();
          }
 
          popup.show();
@@ -100,7 +159,38 @@
    }
 
    /**
-    * Create the content panel for the preferences.
+    * Tell whether the existing popup, if any, still matches the current items and model.
+    * @return false if the popup has to be built before it can be shown
+    */
+   private boolean isSelectionPopupCurrent()
+   {
+      return popup != null
+            && popupModel == model
+            && Arrays.equals(popupItems, items);
+   }
+
+   /**
+    * Build a new popup from the current items, model and selection, in place of any earlier one.
+    */
+   private void buildSelectionPopup()
+   {
+      popup = new PopupWidget(0);
+      DelayedWidget parent = WidgetFactory.getInstance().createDelayedContainer(0, true, 1);
+      parent.getTheme().put(-10000000, ((PreferenceLayoutValues)model).buttonWidth);
+      popup.setChild(parent);
+      // Key code 29 on the popup dismisses it and restores the group's previous selection.
+      popup.setEventHandler(new DoneKeyListener(this));
+      parent.addChild(createContentPanel());
+      parent.addChild(createButtonBar());
+
+      // Recorded last, so that a build which fails halfway is not taken for a current popup.
+      popupItems = items.clone();
+      popupModel = model;
+   }
+
+   /**
+    * Create the content panel for the preferences. Runs for every build of the popup, so it must
+    * return new widgets each time.
     * @return
     */
    protected DelayedWidget createContentPanel()
@@ -118,7 +208,8 @@
    }
 
    /**
-    * Create the radio button group.
+    * Create the radio button group. Runs for every build of the popup, with one new button for
+    * each current item, and leaves the new group in listWidget.
     * @return
     */
    protected DelayedWidget createItemList()
@@ -158,8 +249,8 @@
          buttons[i] = button;
       }
 
-      // The group shares this combo's id and starts on selectedIndex, so the popup opens on the
-      // current choice.
+      // The group shares this combo's id and starts on selectedIndex, so a new popup opens on the
+      // current choice. When the popup is reused, refreshStyle selects the index again.
       SingleSelectGroup content = WidgetFactory.getInstance().createSingleSelectGroup(id, buttons);
       content.select(selectedIndex);
       content.getTheme().put(-10000006, IconLoader.GROUP_STYLE);
@@ -201,7 +292,8 @@
    }
 
    /**
-    * Create the bottom bar of the preference page.
+    * Create the bottom bar of the preference page. Runs for every build of the popup, so it must
+    * return new widgets each time.
     * @return
     */
    protected DelayedWidget createButtonBar()
